Opening a PGN database only checks that the document is a regular, seekable file. It never checks how the provider actually opened the descriptor. A read-only or write-only descriptor is accepted, and the failure only shows up partway through an update. A descriptor in append mode is worse: every positional write silently lands at the end of the file. The database should refuse such descriptors when it is opened, give a specific reason, and release the document as it already does for unseekable ones.

The constructor asks the resolver for "rw", then checks two things inside one try. fstat must report S_ISREG, and an lseek to SEEK_CUR must succeed. Any failure closes the parcel and rethrows as "File provider cannot safely append to a PGN". Nothing looks at the descriptor's status flags. That leaves two ways a provider can pass the check and still break the positional contract the rest of the class relies on. First, it can ignore the requested mode and hand back a descriptor opened read-only or write-only. Second, it can open the file with O_APPEND.

The first case fails late. With a read-only descriptor, size and read work, so a caller can parse the database and prepare a rewrite. Only the first pwrite then fails with EBADF, surfacing as a bare IOException wrapping the errno. With a write-only descriptor the first pread fails the same way. The second case does not fail at all. On Linux, pwrite on an O_APPEND descriptor ignores the offset and writes at end of file, but still returns the byte count. Suppose a caller rewrites bytes at offset 100 in a 500-byte file. Today the call reports success, the data lands after byte 500, and a later truncate can cut away what was just written. That is silent corruption of the user's PGN.

The fix is to read the status flags once with Os.fcntlInt and F_GETFL, a public call on the same Os class the file already uses. The descriptor is rejected unless the O_ACCMODE bits equal O_RDWR and O_APPEND is clear. I considered clearing O_APPEND with F_SETFL instead of rejecting. The descriptor passed over binder is probably a dup of the provider's open file description, though, so changing the flags would also change the provider's own view. Refusing fits the constructor's existing stance of accepting only files it can safely modify.

I put the check in a small private static helper that throws IOException with a specific message for each condition. The constructor calls it inside the existing try, after the lseek probe. The existing catch then covers it unchanged: an ErrnoException from fcntl and the new IOExceptions both close the parcel and are rethrown under the same outer message, with the specific reason kept as the cause. The outer text stays as it is. The header comment, which lists what the constructor accepts, has to name the new conditions. The probe comment also gets a line about why the flags are read.

For callers, the constructor still throws only IOException, and that already happens for unseekable documents. The try-with-resources openings in MainActivity keep compiling and behave the same for ordinary documents. A correctly opened read-write descriptor has O_RDWR in its access mode and no O_APPEND, so it passes exactly as before. What changes is visible only for bad descriptors. A read-only one now fails at construction with the cause "Database descriptor is not open for read and write", instead of failing on the first write. An append-mode one now fails with a cause naming append mode, instead of writing at the wrong place.

A test with a fake or temporary file should pin down three cases. A descriptor opened O_RDWR constructs fine. One opened O_RDONLY throws with the access-mode cause and leaves the parcel closed. One opened with O_APPEND throws with the append cause, and the file is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a content Uri for read and write and serves PgnDatabase.Access through positional pread
  * and pwrite, fstat size, ftruncate and fsync calls on the raw descriptor. The constructor accepts
- * only a regular file on which lseek succeeds, and closes the descriptor before throwing
- * otherwise. Every method works on the same fd with explicit offsets, so no call depends on or
+ * only a regular file on which lseek succeeds and whose status flags grant both read and write
+ * access without O_APPEND, because Linux pwrite ignores the offset in append mode; it closes the
+ * descriptor before throwing otherwise. Every method works on the same fd with explicit offsets,
+ * so no call depends on or
  * moves a shared file pointer; close releases the parcel, after which fd is unusable.
  */
 package org.lansator.mobile;
@@ -27,8 +29,9 @@
   AndroidPgnAccess(ContentResolver resolver, Uri uri) throws IOException {
     parcel = resolver.openFileDescriptor(uri, "rw"); if (parcel == null) throw new IOException("Cannot open database for read/write"); fd = parcel.getFileDescriptor();
     // Seeking to the current position changes nothing; it only probes that the descriptor can
-    // seek, since lseek fails on pipes and sockets.
-    try { if (!OsConstants.S_ISREG(Os.fstat(fd).st_mode)) throw new IOException("Choose a local, seekable PGN file"); Os.lseek(fd, 0, OsConstants.SEEK_CUR); }
+    // seek, since lseek fails on pipes and sockets. The status flags are then read because a
+    // provider may ignore the requested mode and hand back a read-only or append-mode descriptor.
+    try { if (!OsConstants.S_ISREG(Os.fstat(fd).st_mode)) throw new IOException("Choose a local, seekable PGN file"); Os.lseek(fd, 0, OsConstants.SEEK_CUR); requirePositionalReadWrite(fd); }
     catch (ErrnoException | IOException error) { parcel.close(); throw new IOException("File provider cannot safely append to a PGN", error); }
   }
   /**
@@ -46,5 +49,15 @@
   @Override public int write(long offset, byte[] bytes, int start, int count) throws IOException { try { return Os.pwrite(fd, bytes, start, count, offset); } catch (ErrnoException | InterruptedIOException error) { throw new IOException(error); } }
   @Override public void sync() throws IOException { try { Os.fsync(fd); } catch (ErrnoException error) { throw fail(error); } }
   @Override public void truncate(long size) throws IOException { try { Os.ftruncate(fd, size); } catch (ErrnoException error) { throw fail(error); } }
+  /**
+   * Rejects a descriptor on which positional access would misbehave: pread needs read access,
+   * pwrite needs write access, and with O_APPEND set Linux pwrite ignores the offset and writes at
+   * end of file while still reporting success, which would corrupt in-place rewrites.
+   */
+  private static void requirePositionalReadWrite(FileDescriptor fd) throws ErrnoException, IOException {
+    int flags = Os.fcntlInt(fd, OsConstants.F_GETFL, 0);
+    if ((flags & OsConstants.O_ACCMODE) != OsConstants.O_RDWR) throw new IOException("Database descriptor is not open for read and write");
+    if ((flags & OsConstants.O_APPEND) != 0) throw new IOException("Database descriptor is in append mode, so positional writes would land at the end");
+  }
   @Override public void close() throws IOException { parcel.close(); }
 }
